Each kind of this callback needs a specific target type and argument type, but nothing checks them. A mismatch, such as a non-string document for the HTML kind or the wrong effect scope handed to the channel kind, only fails when the callback first runs. It then surfaces as a bare cast failure that does not say which kind was involved or what was expected. Wrong targets should be rejected when the callback is built, and wrong arguments when it runs, with a message naming the kind, the role, the expected type and the actual type. Null values should keep their current behaviour.

The class packs four behaviours behind one `kind` integer. Kind 0 expects a `CallbackPair` target, kind 1 a `ChannelController`, kind 2 a `MainActivity`, and every other kind a `String` of wrapped HTML. The argument to `invoke` also differs by kind: an `i4.e_2` for kinds 0 and 1, a `z_2` for kind 2, and a `WebView` for the rest. All of this rests on plain casts at the top of each case. Nothing ties the constructor's `target` to the kind it is given.

So the invalid input this class can receive is a target or argument that does not match its kind. The HTML kind is built in the program as `new MultiFunction(3, document, darkMode)`. If `document` were ever something other than a string, construction would succeed without complaint. The failure would come later, inside a composable effect, when the WebView update runs. It would show up as a class cast failure pointing at this file, with nothing that says kind 3 was meant or that the target was at fault. The same happens if a kind 1 instance is handed the wrong scope object.

I want two checks. The target check belongs in the `(int, Object, boolean)` constructor. That is where the kind and target first meet, and failing there points the stack trace at the caller that built the wrong combination. The `(boolean, MainActivity)` constructor needs no check, because its parameter type already guarantees kind 2 gets a `MainActivity`. The argument check must happen in `invoke`, because only there is the argument known.

For the constructor I add a small static `targetType(int kind)`. It mirrors the switch in `invoke`: `CallbackPair` for 0, `ChannelController` for 1, `MainActivity` for 2, and `String` for everything else. Keeping `default` mapped to `String` preserves the documented rule that every other kind loads HTML. I do not want to reject kinds above 3. The header comment promises they fall through to the WebView branch, and some caller may rely on that.

For `invoke` I replace the argument casts with a generic `expect(value, type, role)`. It throws `IllegalArgumentException` on a mismatch and otherwise returns `type.cast(value)`. Because it is generic, the result can be assigned straight to the existing local types, so the rest of each case stays as it is. The target casts inside `invoke` can stay plain casts. After the constructor check they can no longer fail for instances built through either constructor. Running them through `expect` too would only add noise.

Null needs care. Today a null target or argument passes every cast. Kind 0 and kind 1 then hand the null scope on to `DeferredAction`. Kind 2 and the HTML kind reject it through `Intrinsics.checkNotNullParameter`, with the messages "$this$DisposableEffect" and "view". I do not want to change any of that. So both checks treat null as acceptable, and only non-null values of the wrong class are rejected. A null `document` for kind 3 still builds and still reaches the WebView branch exactly as before.

The error text is built in one place, `mismatch`, so the constructor and `invoke` word it the same way. The message names the kind, the role ("target" or "argument"), the expected class name and the actual class name. Class names come from `getName()`, so they are fully qualified and unambiguous even for the short package names used here.

Here are two concrete cases. `new MultiFunction(3, Integer.valueOf(5), true)` builds fine today and only fails when `invoke` runs, at the `(String) target` cast. With the new lines, the constructor throws `IllegalArgumentException` with "MultiFunction kind 3 expects target of type java.lang.String but got java.lang.Integer". Second case: a correctly built kind 1 instance given a `WebView` as its argument. Today that fails at the `(i4.e_2) arg` cast. Now it throws "MultiFunction kind 1 expects argument of type i4.e_2 but got android.webkit.WebView", and `setEnabled` is never reached, just as the old cast prevented it.

Valid use is untouched. A kind 3 instance with a string target and a real `WebView` runs the same code as before. It still builds the `Pair`, compares it with the tag, toggles `setBlockNetworkImage(!flag)` and loads the page. Kinds 0, 1 and 2 return the same objects as before. The header comment describes what each kind does, and it stays true. I extend it with a sentence on the new rejection, so the contract is written down next to the kind descriptions.

A test should pin down several things. Each kind accepts its own target type and rejects a wrong one in the constructor. Kinds 3 and above all expect a string. Null targets are still accepted at construction. A wrong non-null argument to `invoke` produces `IllegalArgumentException` with the kind and both class names in the message. A null argument for kinds 2 and 3 still fails through the existing Kotlin parameter check, not the new one.

@@ -2,7 +2,9 @@
  * Single-argument callback whose behaviour is fixed by kind, with one captured target and a
  * boolean flag. Kinds 0 and 1 apply the flag to a callback pair or a channel controller and return
  * a DeferredAction that later sets it to false. Kind 2 picks system bar styles for an activity
- * from the flag, and every other kind loads wrapped HTML into a WebView.
+ * from the flag, and every other kind loads wrapped HTML into a WebView. A non-null target or
+ * argument of the wrong type for the kind is rejected with an IllegalArgumentException naming the
+ * kind, the role and both types; null values keep the handling each kind already gives them.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
     public final boolean flag;
 
     public MultiFunction(int kind, Object target, boolean flag) {
+        Class<?> expectedTarget = targetType(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", expectedTarget, target));
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -39,7 +45,7 @@
         switch (kind) {
             case 0: {
                 d.b_2 callbacks = (CallbackPair) target;
-                i4.e_2 effectScope = (i4.e_2) arg;
+                i4.e_2 effectScope = expect(arg, i4.e_2.class, "argument");
                 ((c0_2) callbacks.a).d(flag);
                 ((d.a_2) callbacks.b).f(flag);
                 // The returned DeferredAction is the disposal step, and it always passes false,
@@ -48,13 +54,13 @@
             }
             case 1: {
                 ChannelController controller = (ChannelController) target;
-                i4.e_2 effectScope = (i4.e_2) arg;
+                i4.e_2 effectScope = expect(arg, i4.e_2.class, "argument");
                 controller.setEnabled(flag);
                 return new DeferredAction(effectScope, controller, 1);
             }
             case 2: {
                 MainActivity this_object = (MainActivity) target;
-                z_2 effectScope = (z_2) arg;
+                z_2 effectScope = expect(arg, z_2.class, "argument");
                 int flags = MainActivity.flags;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 e0_2 barStyle;
@@ -71,7 +77,7 @@
             }
             default: {
                 String wrappedHtml = (String) target;
-                WebView webView = (WebView) arg;
+                WebView webView = expect(arg, WebView.class, "argument");
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Pair pair = new Pair(wrappedHtml, Boolean.valueOf(flag));
                 // Reload only when the content or the image setting changed.
@@ -95,4 +101,37 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Returns the target type that invoke expects for the given kind. Every kind other than 0, 1
+     * and 2 loads HTML and so expects a String.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CallbackPair.class;
+            case 1:
+                return ChannelController.class;
+            case 2:
+                return MainActivity.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Casts a value to the type its kind needs. Null passes through unchanged, so the existing
+     * null handling of each kind still applies.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(this.kind, role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "MultiFunction kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
